A currency knows its prefix and postfix symbols but can only hand them out as raw strings. Every screen that shows an amount has to check and join the symbols itself, and nothing turns a shown or typed amount such as "$5.00" back into the bare "5.00".

We want the currency itself to produce the displayed amount, in the form screens build today, and to recover the plain amount from text carrying its symbols, tolerating stray spaces and a sign before the symbol. Void input and symbols of other currencies should come back untouched. Existing accessors must keep working.

The class carries a prefix symbol and a postfix symbol for a currency, and today the only thing it offers for them is a pair of plain getters. Each getter returns its field and nothing more. The knowledge of what the symbols are for, namely that one stands before an amount and the other after it, appears only in the two names. The field comments say that each is an attribute and stop there.

The cost of that lands on the callers. YRCPlatformUI and YRCModelManager both ask YRCPlatformUI.isVoid about the prefix symbol, join it in front of the amount, ask the same about the postfix symbol and join that behind. It is the same rule written twice, outside the class that owns the data. A third screen that shows amounts would have to write it a third time, and any of the copies could drift from the others.

The larger gap is the way back. Once a field shows "$5.00", a user who edits it hands the program text that still holds the symbol. Nothing in these accessors helps to recover "5.00" from it. A caller would have to fetch the symbol, test for it, cut it off and think about spaces and signs alone. That is exactly the kind of code that gets written slightly differently in each place, so I want both directions to live here, side by side.

For the outward direction I add addSymbols, which takes an amount as text and returns it with the symbols around it. I deliberately keep the order and the joining that callers use now: prefix, amount, postfix, with no space of my own. With a prefix symbol of "$" and no postfix, "5.00" becomes "$5.00" and "-5.00" becomes "$-5.00". One could argue that "-$5.00" looks nicer, but that would be a different display from the one screens build today, and moving a caller over should not alter what users see.

The amount stays a String rather than a number. The callers join symbols onto text, and that text has probably been formatted already with the right separators and decimals. Taking a numeric type here would pull locale and rounding decisions into a class that has no basis for them. The rounding rule is only an opaque string at this point, and I do not want to guess at what its values mean.

For the inward direction I add removeSymbols. It trims the text, takes the prefix symbol off the front if it is there, takes the postfix symbol off the end if it is there, and trims what is left around each. Text that carries no symbol simply comes back trimmed, so a user who types a bare "5.00" is served as well as one who leaves the symbol in place. Neither symbol is required, and each is looked for independently of the other.

The sign needs care. Displayed amounts have it after the prefix, as in "$-5.00", but people naturally type "-$5.00". A plain startsWith on the symbol would miss the second form. So the private helper removePrefix first looks for a leading "-" or "+", sets it aside, tests the remainder for the symbol and puts the sign back in front of the result. For "-$5.00" the sign is "-", the remainder is "$5.00", and the result is "-5.00". For "$-5.00" there is no leading sign, the remainder is the whole text, and cutting "$" off gives "-5.00" too.

Spaces are the other trap. A symbol may well be stored with a space so that it reads well, for example a postfix of " EUR". Joining it to "12.50" gives "12.50 EUR", which is right for display. When reading back, however, a user may type "12.50EUR", and comparing against the stored symbol with its space would fail. I therefore compare against the trimmed symbol and trim the remainder, so both "12.50 EUR" and "12.50EUR" yield "12.50". Under the present code the getter returns " EUR" and leaves that whole problem to the caller.

I considered simply replacing every occurrence of the symbol in the text, which would be shorter. It is also wrong: a symbol found in the middle of the text is not decoration but a sign that the input is not an amount, and silently dropping it would make bad input look good. Cutting only at the two ends keeps "5$00" as "5$00", so whatever parses the number next can still reject it. For the same reason a foreign symbol stays where it is: with a prefix of "$", the text "€5.00" comes back as "€5.00".

Void input gets an explicit answer in both methods: it is returned as it is. An empty field should not turn into a lone "$" on the screen, and a null should not turn into the text "null" with a symbol in front, which is what plain string joining would give. This is a point to look at when a caller is moved over, since the joining lines I know of test the symbols for being void and may or may not test the amount beforehand.

Whether a symbol exists is asked in both directions, so I put that question into two small private methods, hasPrefixSymbol and hasPostfixSymbol, next to the getters they belong to. They use the same isVoid test that callers apply today, which keeps the meaning of "no symbol" identical. I leave them private because a caller that uses the two new methods has no reason to ask, and a smaller public surface is easier to keep. The getters themselves stay as they are, since existing callers depend on them.

One case deserves a thought: a symbol made only of spaces, should isVoid not treat that as void. Its trimmed form is then empty, startsWith and endsWith both succeed, and cutting zero characters leaves the amount alone. Text that consists of nothing but the symbol, such as "$", comes back empty, which seems the honest reading of a field in which the user deleted the digits.

The comments need to follow. The class description mentions only the holding of attributes, so it should also say that the class places and removes the symbols, and the two field comments should say on which side each symbol stands. I do not move YRCPlatformUI or YRCModelManager over here. They keep compiling and keep their results, and switching them is a separate step that can be checked on its own.

A test should pin the round trip first: for a currency with only a prefix, only a postfix, both and neither, removing the symbols from a decorated "5.00" gives "5.00" again. Then come the typed forms: "-$5.00", " $ 5.00 " and "12.50EUR" against a stored " EUR". Finally it should fix the cases that must not change: null and empty input, a foreign symbol, and a symbol in the middle of the text. Asserting "$-5.00" for the outward direction guards the present display against a well-meant change later.

@@ -6,6 +6,9 @@
  *
  * Holds the attributes of a local currency read from a currency element.
  *
+ * It also puts the symbols of the currency around an amount for display, and
+ * takes them off a displayed or entered text again.
+ *
  */
 
 
@@ -26,10 +29,12 @@
 	// var used as the expirationdate attribute of a local currency
 	private String expirationDate;
 
-	// var used as the postfixsymbol attribute of a local currency
+	// var used as the postfixsymbol attribute of a local currency,
+	// shown directly after an amount
 	private String postfixSymbol;
 
-	// var used as the prefixsymbol attribute of a local currency
+	// var used as the prefixsymbol attribute of a local currency,
+	// shown directly before an amount
 	private String prefixSymbol;
 
 	// var used as the roundingrule attribute of a local currency
@@ -75,6 +80,50 @@
 	
 
 	/**
+	 * Puts the symbols of this currency around an amount. The symbols are joined
+	 * to the amount as they are, so a sign stays next to the digits: "$-5.00".
+	 *
+	 * @param amount The amount as it is to be shown, without symbols.
+	 * @return Returns the amount with its symbols; a void amount is returned as it is.
+	 */
+	public String addSymbols(String amount) {
+		if (YRCPlatformUI.isVoid(amount))
+			return amount;
+
+		String text = amount;
+		if (hasPrefixSymbol())
+			text = getPrefixSymbol() + text;
+
+		if (hasPostfixSymbol())
+			text = text + getPostfixSymbol();
+
+		return text;
+	}
+
+	/**
+	 * Takes the symbols of this currency off a displayed or entered text. Symbols
+	 * are optional in the text and are only looked for at its two ends; anything
+	 * else, such as the symbol of another currency, is left in place.
+	 *
+	 * @param text The text that may carry the symbols of this currency.
+	 * @return Returns the trimmed amount without symbols; a void text is returned as it is.
+	 */
+	public String removeSymbols(String text) {
+		if (YRCPlatformUI.isVoid(text))
+			return text;
+
+		// The symbols are compared without their own spaces, as users often leave these out.
+		String amount = text.trim();
+		if (hasPrefixSymbol())
+			amount = removePrefix(amount, getPrefixSymbol().trim());
+
+		if (hasPostfixSymbol())
+			amount = removePostfix(amount, getPostfixSymbol().trim());
+
+		return amount;
+	}
+
+	/**
 	 * @return Returns the currency.
 	 */
 	public String getCurrency() {
@@ -145,6 +194,13 @@
 	}
 
 	/**
+	 * @return Returns true if this currency has a symbol to show after an amount.
+	 */
+	private boolean hasPostfixSymbol() {
+		return !YRCPlatformUI.isVoid(postfixSymbol);
+	}
+
+	/**
 	 * @return Returns the postfixSymbol.
 	 */
 	public String getPostfixSymbol() {
@@ -159,6 +215,13 @@
 	}
 
 	/**
+	 * @return Returns true if this currency has a symbol to show before an amount.
+	 */
+	private boolean hasPrefixSymbol() {
+		return !YRCPlatformUI.isVoid(prefixSymbol);
+	}
+
+	/**
 	 * @return Returns the prefixSymbol.
 	 */
 	public String getPrefixSymbol() {
@@ -185,4 +248,31 @@
 	void setRoundingRule(String roundingRule) {
 		this.roundingRule = roundingRule;
 	}
+
+	/**
+	 * Removes the symbol from the start of the text, if it is there. The sign may
+	 * stand before the symbol, "-$5.00", or after it, "$-5.00"; it is kept.
+	 */
+	private static String removePrefix(String text, String symbol) {
+		int start = 0;
+		if (text.startsWith("-") || text.startsWith("+"))  //$NON-NLS-1$ //$NON-NLS-2$
+			start = 1;
+
+		String sign = text.substring(0, start);
+		String rest = text.substring(start).trim();
+		if (!rest.startsWith(symbol))
+			return text;
+
+		return sign + rest.substring(symbol.length()).trim();
+	}
+
+	/**
+	 * Removes the symbol from the end of the text, if it is there.
+	 */
+	private static String removePostfix(String text, String symbol) {
+		if (!text.endsWith(symbol))
+			return text;
+
+		return text.substring(0, text.length() - symbol.length()).trim();
+	}
 }
